The client evidence M1 always hashes A and B in their shortest byte form, so a value whose top byte happens to be zero goes into the digest one byte shorter than N. Some SRP-6 peers pad A and B with leading zeros to the length of N before hashing. Against such a peer, M1 comes out different for a small share of sessions, and the handshake fails now and then. We want an opt-in way to build the calculator so that A and B are hashed padded to the length of N. The present behaviour should stay the default, so existing callers are unaffected.

Today `computeClientEvidence` feeds one digest with H(N) xor H(g), H(userID), the salt, A, B and the session key hash. Every big integer goes through `BigIntegerUtils.bigIntegerToBytes`, which as I understand it gives the minimal unsigned encoding, dropping the sign byte that `toByteArray` can add. That is correct for a peer that also hashes minimal encodings. But A and B are random values below N, and about one time in 256 the leading byte of A (or of B) is zero. Its encoding is then one byte shorter than N. A peer that pads to the width of N hashes one more zero byte, and the two M1 values disagree. The failure is sporadic because it depends on the random values, which makes it painful to diagnose, so an explicit option is worth having.

I want the option to sit on the calculator itself, because the calculator is what gets handed to `setClientEvidenceRoutine`. I keep the existing one-argument constructor and make it delegate with padding off. Then `new SrpM1Calculator(this)` in the session class and the lambda that builds `new SrpM1Calculator(keyOf(v.S))` compile and behave exactly as now. A second constructor takes a boolean. I store it in a public final field next to `session`, following how the class already exposes its configuration.

I limit the padding to A and B. Those are the values whose width varies from session to session, and they are where padded and unpadded peers commonly differ in M1. Padding g, or the salt, would be a different convention. The option's comment and the class comment say plainly that only A and B are affected, so nobody assumes more. I also considered making the whole encoding pluggable, but nothing in the code calls for that. A single flag covers the gap that actually exists.

The padding itself is a small private static helper beside `xor`. It encodes the value with `bigIntegerToBytes`, returns that array unchanged if it is already at least the requested length, and otherwise copies it right-aligned into a zero-filled array of that length with `System.arraycopy`. Returning longer arrays unchanged means a value of N's width or more is never truncated. That should not happen for valid A and B, but silently cutting bytes would be worse than hashing them as they are.

To avoid encoding N twice, I hold its bytes in a local, use that for the first digest as before, and derive the padded length from it. With padding off the length is 0. Every array is at least 0 long, so the helper hands back the minimal encoding and the default path hashes the same bytes in the same order as today. That keeps one call shape for A and B instead of branching at each update. The rest of the method keeps its order: H(N), H(g), the xor, H(userID), salt, A, B, then the session key hash with its existing null behaviour.

A small example makes the difference concrete. Take N = 0xFFFB, so its minimal encoding is the two bytes FF FB, and take A = 171. Under the current lines, A contributes the single byte AB to the digest. With padding on, the padded length is 2, so A contributes 00 AB. With padding off, the length is 0 and A still contributes AB. If B = 0x1234, it contributes 12 34 in every mode, because it already fills the width of N. The two modes therefore only disagree when A or B is shorter than N.

At real sizes, a 3072-bit group gives N 384 bytes. An A whose top byte is zero encodes to 383 bytes today and to 384 bytes with padding on. That is exactly the case where a padding peer and this code currently compute different M1 values.

The remaining edge cases are small. The flag is fixed at construction, so one calculator never mixes conventions within a session. The helper does not touch the salt or the session key hash, whose encodings stay as they are. The class comment needs a sentence about the option so it still describes what gets hashed.

A test should pin down both modes against a hand-computed digest. It should use a small group and an A with a short encoding, checking that the default constructor, and the two-argument constructor with false, give the same M1 as before. It should also check that the two-argument constructor with true gives the digest over the zero-padded A. A further case with A and B already at the width of N should show both modes agreeing. Those cases also check that the helper never pads to the wrong side.

@@ -2,6 +2,8 @@
  * Computes the SRP-6 client evidence M1 as one digest over H(N) xor H(g), H(userID), the salt, A,
  * B and the session key bytes, in that order. One MessageDigest is reused throughout, relying on
  * each digest() call to reset it. The key is read from the session this calculator was built with.
+ * When built with padding enabled, A and B are left-padded with zero bytes to the byte length of N
+ * before hashing; by default they are hashed in their shortest form.
  */
 package auth.srp.hash;
 
@@ -20,8 +22,16 @@
 
     public final SRP6ClientSession session;
 
+    /** Whether A and B are left-padded with zero bytes to the byte length of N before hashing. */
+    public final boolean padToGroupSize;
+
     public SrpM1Calculator(SRP6ClientSession session) {
+        this(session, false);
+    }
+
+    public SrpM1Calculator(SRP6ClientSession session, boolean padToGroupSize) {
         this.session = session;
+        this.padToGroupSize = padToGroupSize;
     }
 
     /**
@@ -36,6 +46,20 @@
         return result;
     }
 
+    /**
+     * Returns value as unsigned bytes, left-padded with zero bytes to length when it is shorter.
+     * A value that already takes length bytes or more is returned in its shortest form.
+     */
+    private static byte[] toPaddedBytes(BigInteger value, int length) {
+        byte[] bytes = BigIntegerUtils.bigIntegerToBytes(value);
+        if (bytes.length >= length) {
+            return bytes;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
+    }
+
     @Override
     public BigInteger computeClientEvidence(SRP6CryptoParams group, SRP6ClientEvidenceContext v) {
         MessageDigest messageDigest;
@@ -46,7 +70,11 @@
             throw new RuntimeException("Could not locate requested algorithm", ex);
         }
 
-        messageDigest.update(BigIntegerUtils.bigIntegerToBytes(group.N));
+        byte[] nBytes = BigIntegerUtils.bigIntegerToBytes(group.N);
+        // With padding off, a length of 0 leaves A and B in their shortest form.
+        int paddedLength = padToGroupSize ? nBytes.length : 0;
+
+        messageDigest.update(nBytes);
         byte[] digest1 = messageDigest.digest();
 
         messageDigest.update(BigIntegerUtils.bigIntegerToBytes(group.g));
@@ -61,8 +89,8 @@
         messageDigest.update(xorresult);
         messageDigest.update(digest3);
         messageDigest.update(BigIntegerUtils.bigIntegerToBytes(v.s));
-        messageDigest.update(BigIntegerUtils.bigIntegerToBytes(v.A));
-        messageDigest.update(BigIntegerUtils.bigIntegerToBytes(v.B));
+        messageDigest.update(toPaddedBytes(v.A, paddedLength));
+        messageDigest.update(toPaddedBytes(v.B, paddedLength));
         // If the session secret is not set yet, this returns null and update throws
         // NullPointerException.
         messageDigest.update(session.getSessionKeyHash());
